Dates in a conversation never show a year. A trip or message from an earlier year reads exactly like one from this year, so a guest or host scrolling through an old thread cannot tell which March is meant.

Show the year on message dates and trip dates that fall outside the device's current year. A trip within one such year should name it once, at the end; a trip across New Year should name both. Dates in the current year stay as they are. Callers may optionally supply the moment that counts as now, and existing calls keep working.

Both date labels are built from patterns without a year. `tripDay` formats with "MMM d", and `threadMessageDate` formats with "MMM d, h:mm a". The parsed value does carry a year, because the accepted trip forms are epoch milliseconds, ISO and M-d-yyyy, but formatting drops it. A conversation can hold items from several years, so the label loses the one part that separates an old item from a recent one.

A concrete case shows the problem. For a trip stored as "3-5-2021" and "3-8-2021", `threadTripDates` gives "Mar 5 - Mar 8" today, in an English locale, and it gives the same text for "3-5-2024" and "3-8-2024". With now in 2024, the first trip should become "Mar 5 - Mar 8, 2021" while the second stays "Mar 5 - Mar 8".

The simplest fix would be to put the year in every label. I prefer not to, because most rows people read are probably recent, and a year on each of them is noise in a narrow bubble. Showing the year only when it differs from the current one keeps the common label unchanged and adds information only where it is missing.

For trips, the decision has to be made for the range and not for each day alone. If each day decided for itself, a trip from December 30, 2024 to January 2, 2025, viewed in 2024, would read "Dec 30 - Jan 2, 2025", which suggests that both days are in 2025. So I show years as soon as either day lies outside the current year. The first day then carries its own year only if it differs from the last day's year. That trip becomes "Dec 30, 2024 - Jan 2, 2025".

The same rule has to cope with dates that are missing or can't be read. Today an unreadable date is shown as it is, and a blank one is dropped from the join. I keep both behaviours by letting the year of such a date be null. A readable first day from another year still shows its year when the end is null, because null differs from its year. A readable last day does so too. If neither day can be read, there is no year to compare and the raw texts come out as before.

Time zones need care. Trip days are formatted in UTC, so their year must also be taken in UTC. Otherwise a trip day of January 1 at midnight UTC would count as the previous year on a device west of Greenwich, while its label still says Jan 1. I put the UTC zone in one shared value, so that the year and the label cannot drift apart.

The current year is a different matter. It answers what year the person holding the phone thinks it is, so I take it from `now` in the device's zone, for trips as well as messages. In the evening of December 31 in New York, UTC is already in the new year. If UTC decided there, labels would gain or lose their years a few hours before midnight on the user's own calendar.

Messages are already shown in the device's time zone, so for them both the message's year and the current year come from that zone. Take an item with `createdAt` "1614956640000", assuming `Utils.parseDate` reads epoch milliseconds here as it does for trips. A device set to UTC shows "Mar 5, 3:04 PM" at present. With now in 2024 it will show "Mar 5, 2021, 3:04 PM", and with now in 2021 it keeps the present text. The fallback stays as well: an unreadable value is returned unchanged, and null gives "".

Something has to say what now is. Reading the clock inside the functions would work on screen, but the result would depend on the year in which a test runs. I therefore give `threadTripDates` and `threadMessageDate` a trailing `now` parameter that defaults to `System.currentTimeMillis()`. Kotlin calls with the existing arguments compile unchanged. The project may also have Java callers, and `@JvmOverloads` keeps the shorter signatures available to them.

`threadRows` reads the clock once, before the loop, and passes that value to both functions for every item. Rows built in one pass then agree on the current year, even if the pass happens to run across midnight on New Year's Eve. Its own parameters stay the same, so whoever builds the list has nothing to change. The rows still receive plain strings, so no layout needs a new field, though a two-year range is longer and its wrapping in the bubble still has to be checked on a narrow screen.

To compare years I use a small helper around `Calendar`, with the zone passed in explicitly. Comparing formatted "yyyy" strings would also work, but it would build a formatter only to throw its text away. Both sides of each comparison go through the same helper, so the calendar system in use cannot make them disagree. The month-first order and the comma follow the patterns already there; fully localised ordering is a separate question.

Tests should fix the locale to English, fix the device zone and pass `now`. They should pin a trip in the current year, a trip within one past year, a trip across New Year seen from either of its years, and a trip with only one readable date. For messages, they should pin one from this year and one from an earlier year. A last case worth having uses a device zone behind UTC with `now` between UTC midnight and local midnight on December 31, where trips in the old year must still show no year.

@@ -9,10 +9,21 @@
 import com.cynotor.tusla.ViewholderInboxSenderMsgBindingModel_
 import com.cynotor.tusla.util.Utils
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 private const val DAY = 86_400_000L
+
+/** The zone trip days are stored in. */
+private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
+private fun yearOf(date: Date, zone: TimeZone): Int {
+    val calendar = Calendar.getInstance(zone)
+    calendar.time = date
+    return calendar.get(Calendar.YEAR)
+}
 
 /**
  * The label of a reservation step a conversation records (the item's type); null for a plain
@@ -35,24 +46,56 @@
 /**
  * A trip's first and last day as stored (epoch milliseconds, ISO or M-d-yyyy), e.g.
  * "Mar 5 - Mar 8"; a date in another form is shown as it is, and no dates give "".
+ *
+ * A trip that is not wholly in the device's current year (the year of [now]) shows its year too:
+ * once when both days share it, e.g. "Mar 5 - Mar 8, 2021", otherwise on each day, e.g.
+ * "Dec 30, 2021 - Jan 2, 2022".
  */
-fun threadTripDates(start: String?, end: String?): String =
-    listOf(tripDay(start), tripDay(end)).filter { it.isNotEmpty() }.joinToString(" - ")
+@JvmOverloads
+fun threadTripDates(
+    start: String?,
+    end: String?,
+    now: Long = System.currentTimeMillis()
+): String {
+    val startYear = tripYear(start)
+    val endYear = tripYear(end)
+    val currentYear = yearOf(Date(now), TimeZone.getDefault())
+    val showYear = listOfNotNull(startYear, endYear).any { it != currentYear }
+    val days = listOf(
+        tripDay(start, showYear && startYear != endYear),
+        tripDay(end, showYear)
+    )
+    return days.filter { it.isNotEmpty() }.joinToString(" - ")
+}
 
-private fun tripDay(date: String?): String {
+/**
+ * The year of a trip's day; null when there is no date or it can't be read.
+ */
+private fun tripYear(date: String?): Int? {
+    if (date.isNullOrBlank()) return null
+    return Utils.parseDate(date)?.let { yearOf(it, UTC) }
+}
+
+private fun tripDay(date: String?, withYear: Boolean): String {
     if (date.isNullOrBlank()) return ""
     val parsed = Utils.parseDate(date) ?: return date
-    val format = SimpleDateFormat("MMM d", Locale.getDefault())
-    format.timeZone = TimeZone.getTimeZone("UTC")
+    val pattern = if (withYear) "MMM d, yyyy" else "MMM d"
+    val format = SimpleDateFormat(pattern, Locale.getDefault())
+    format.timeZone = UTC
     return format.format(parsed)
 }
 
 /**
- * When a message was written, e.g. "Mar 5, 3:04 PM", in the device's time zone.
+ * When a message was written, e.g. "Mar 5, 3:04 PM", in the device's time zone; with the year,
+ * e.g. "Mar 5, 2021, 3:04 PM", when that is not the year of [now].
  */
-fun threadMessageDate(createdAt: String?): String {
+@JvmOverloads
+fun threadMessageDate(createdAt: String?, now: Long = System.currentTimeMillis()): String {
     val parsed = createdAt?.let { Utils.parseDate(it) } ?: return createdAt ?: ""
-    return SimpleDateFormat("MMM d, h:mm a", Locale.getDefault()).format(parsed)
+    val zone = TimeZone.getDefault()
+    val sameYear = yearOf(parsed, zone) == yearOf(Date(now), zone)
+    val pattern = if (sameYear) "MMM d, h:mm a" else "MMM d, yyyy, h:mm a"
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(parsed)
 }
 
 /**
@@ -68,7 +111,8 @@
  * Adds the conversation's rows, newest first (the list is laid out from the bottom): the user's
  * own messages as sender bubbles, the other party's as receiver bubbles. A reservation step with
  * text shows its label and dates inside the bubble; one without text is an info row. Tapping the
- * other party's picture opens their profile.
+ * other party's picture opens their profile. Dates outside the current year show their year; all
+ * rows are compared with the same moment.
  */
 fun ModelCollector.threadRows(
     context: Context,
@@ -79,10 +123,11 @@
     openProfile: () -> Unit
 ) {
     val ltr = context.resources.getBoolean(R.bool.is_left_to_right_layout)
+    val now = System.currentTimeMillis()
     for (item in items) {
         val label = threadStatusLabel(context, item.type())
-        val dates = threadTripDates(item.startDate(), item.endDate())
-        val date = threadMessageDate(item.createdAt())
+        val dates = threadTripDates(item.startDate(), item.endDate(), now)
+        val date = threadMessageDate(item.createdAt(), now)
         when {
             item.content().isNullOrBlank() -> if (label != null) {
                 add(
